A DTD reference written as a `file:` URL is not found when its path contains escaped characters. For `file:/idl/my%20types/a.dtd` the resolver looks for a directory literally called `my%20types`, warns that the file does not exist and validates against the default DTD instead of the user's own.

Absolute references of this kind should reach the file they name. For any existing DTD with an absolute path, including the default one, the returned input source should carry a properly escaped `file:` URL. Unescaped references, relative names, public identifiers, missing-file handling and the warning text should stay as they are.

The trouble starts where a system id beginning with `file:` is reduced to a file name. The code builds a `URL` and takes `url.getFile()`, which returns the path exactly as it is spelled in the URL, escapes included. That string then goes straight into `new File(...)`, which knows nothing about URL escaping. A percent sequence is therefore looked up as literal characters on disk, and the existence test fails for a file that is really there.

In lenient mode the consequence is quiet and misleading. The user sees a warning that the DTD does not exist, and validation continues with the default DTD, so a document can be accepted or rejected by rules its author never chose. This matters for `ValidationHandler`, which creates the resolver with DTD checking on and forwards the parser's ids to `resolveEntity`. Parsers usually hand over absolute, escaped URLs, so a blank in a directory name is probably enough to trigger it.

Take `file:/idl/my%20types/a.dtd` with the file present in a directory called `my types`. Today `getFile()` yields `/idl/my%20types/a.dtd`, `exists()` is false, the warning is printed and the default comes back. With the change the decoded name `/idl/my types/a.dtd` is tried, it exists, and the input source carries `file:/idl/my%20types/a.dtd`, which is the reference the user wrote.

Decoding alone would only move the problem. The string given to `InputSource` is a system id, and a parser reads it as a URI. For `file:/idl/a%23b.dtd` the decoded name is `/idl/a#b.dtd`; handed over like that, everything after the hash would be taken as a fragment. So I want two separate steps: one from URL to file name for the disk check, and one from file name back to an escaped URL for the parser. `File.toURI()` does the second and turns the hash into `%23` again.

For the first step `URLDecoder` is the tempting tool, but it implements form encoding and turns a plus sign into a blank, which would damage a path such as `/idl/c++%20types/a.dtd`. `URI.getPath()` decodes percent sequences and leaves plus signs alone. It is stricter than `URL` about blanks, though, and a reference may mix a raw blank with an escape. I replace raw blanks by `%20` before parsing, using the `replaceSubstring` helper the class already has.

Existing references must not suffer from this. If the path has no percent sign at all, I return it as `getFile()` gave it, so nothing about unescaped references depends on the stricter parser. If a percent sign is present but does not begin a valid escape, as in `file:/idl/100%.dtd`, the `URISyntaxException` means the path can only be meant literally, and the written form is used. A malformed `URL` still ends up in the existing catch block with `does_not_exist.rti`.

There is also the odd case of a file whose real name contains `%20`. I try the decoded name first because that is what the URL means, and fall back to the written path when no decoded file exists. The literal file is thus still accepted, and since its name is escaped on the way out, the percent sign becomes `%25` and the parser should open that same file rather than one with a blank.

When neither form exists I deliberately return the written path, not the decoded one. The warning then shows the same name as before, and strict mode passes the same missing name to the parser, which fails on it. Showing the decoded name might read slightly better, but it would alter a message for no gain in correctness, and anyone comparing output would see a difference unrelated to the fix.

The conversion to a system id is restricted to names that are absolute and exist. A relative name is checked against the working directory by `File`, while a parser may resolve it against the document, so turning it into an absolute URL could change which file gets opened. I leave those names untouched. A relative URL such as `file:my%20types.dtd` has no path component in `URI` terms, `getPath()` returns null, and it behaves as it does today; that is a separate question I do not want to settle here.

The default DTD goes through the same conversion in both places where it is returned, because an installation directory can contain a hash or percent sign just as easily as a user's directory. Its value comes from elsewhere and is probably a plain absolute path, but the guard covers the other possibility: if it is not an existing absolute file name, it passes through as it is. The null checks ahead of both returns remain, so the helper never receives null.

The visible difference for a caller is the form of the system id: for an existing `/idl/a.dtd` it becomes `file:/idl/a.dtd` in both lenient and strict mode. A parser accepts either, and `ValidationHandler` merely returns the input source. The public identifier branch keeps its behaviour. Two comments need correcting along the way: the one saying only the path part of the URL is kept, and the one saying strict mode passes every name on unchanged, which now holds only for missing or relative names.

Tests should use a temporary directory with a blank in its name and check that the escaped URL gives an input source pointing at that file, with no warning printed. Further cases worth pinning are a name with a hash, a name with a plus sign next to an escape, a stray percent sign, and a raw blank mixed with an escape. A missing escaped file should still produce the default in lenient mode and the written path in strict mode, and a relative name should come back exactly as given.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.StringBufferInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.xml.sax.EntityResolver;
@@ -12,6 +14,9 @@
 /**
  * SAX entity resolver that maps DTD references to a local file, falling back to the bundled
  * default DTD.
+ *
+ * File names and system ids are kept apart: a "file:" URL is decoded before the file is looked up
+ * on disk, and the name of an existing file is escaped again before it is given to the parser.
  */
 public class XMLEntityResolver implements EntityResolver  {
 
@@ -78,19 +83,19 @@
 			if(_defaultDtdFile == null){
 				return null;
 			}
-			return new InputSource(_defaultDtdFile);
+			return new InputSource(toSystemId(_defaultDtdFile));
 		} else if(publicId != null) {
 			return new InputSource(publicId);
 		}
 
 		String actualDTDFileName = systemId; 
-		// For a "file:" URL only the path part is kept; a malformed URL maps to a name treated as
-		// a missing file.
+		// For a "file:" URL only the path part is kept, with its escape sequences decoded if that
+		// leads to an existing file; a malformed URL maps to a name treated as a missing file.
 		if(systemId.indexOf("file:") == 0){
 			// this is a file protocol -> extract the filename from the URL
 			try {
 				URL url = new URL(actualDTDFileName);
-				actualDTDFileName = url.getFile();
+				actualDTDFileName = getLocalFileName(systemId, url.getFile());
 			} catch (Exception e) {
 				// the malformed URL
 				// assume that the file does not exist
@@ -99,12 +104,12 @@
 		}
 			
 		// In lenient mode a missing DTD is replaced by the default with a warning; in strict mode
-		// the name is passed on unchanged, so the parser fails on it.
+		// the name of a missing DTD is passed on unchanged, so the parser fails on it.
 		if (!FAIL_IF_DTD_NOT_FOUND){
 				File dtdFile = new File(actualDTDFileName);
 				
 				if(dtdFile.exists()){
-					return new InputSource(actualDTDFileName);
+					return new InputSource(toSystemId(actualDTDFileName));
 				}
 			
 				if(_defaultDtdFile == null){
@@ -112,12 +117,55 @@
 				}
 				
 				System.out.println("Warning: The DTD file '" + actualDTDFileName + "' does not exist. rtiddsgen will use the default DTD located under '" +  _defaultDtdFile + "'");
-				return new InputSource(_defaultDtdFile);
+				return new InputSource(toSystemId(_defaultDtdFile));
 		} else {
-			return new InputSource(actualDTDFileName);
+			return new InputSource(toSystemId(actualDTDFileName));
 		}
 	}
 	
+	/**
+	 * Returns the name of the local file that a "file:" URL stands for. urlFile is the path as it
+	 * is written in the URL, e.g. "/idl/my%20types/a.dtd" for "file:/idl/my%20types/a.dtd".
+	 *
+	 * The decoded name ("/idl/my types/a.dtd") is returned if there is such a file. In every other
+	 * case the path is returned as written.
+	 */
+	private String getLocalFileName(String fileUrl, String urlFile) {
+		if(urlFile.indexOf('%') < 0){
+			// nothing is escaped
+			return urlFile;
+		}
+
+		String decodedFile = null;
+		try {
+			// a blank is not legal in a URI, but a reference may contain one next to an escape
+			decodedFile = new URI(replaceSubstring(fileUrl, " ", "%20")).getPath();
+		} catch (URISyntaxException e) {
+			// e.g. a '%' that does not start an escape sequence
+			// assume that the path is meant literally
+			return urlFile;
+		}
+
+		// getPath() is null for a URL without a leading slash, e.g. "file:my%20types.dtd"
+		if(decodedFile != null && new File(decodedFile).exists()){
+			return decodedFile;
+		}
+		return urlFile;
+	}
+
+	/**
+	 * Returns the system id under which the parser can open the given file. The parser reads a
+	 * system id as a URI, so an existing file with an absolute name is given as an escaped "file:"
+	 * URL, e.g. "file:/idl/a%23b.dtd" for "/idl/a#b.dtd". Any other name is returned unchanged.
+	 */
+	private String toSystemId(String fileName) {
+		File file = new File(fileName);
+		if(file.isAbsolute() && file.exists()){
+			return file.toURI().toString();
+		}
+		return fileName;
+	}
+
 	public String getDefaultDtdFile() {
 		return _defaultDtdFile;
 	}
